The callbacks that keep the chat list and its adapter in step each spell out the same bookkeeping by hand. The "scroll to the newest row" expression is repeated, the id search in onProgress is an inline loop with a break, and onListSuccess decides whether the list was empty before with the indirect test `messages.size() - msglist.size() == 0` after the insert. This makes the position handling hard to check and easy to get wrong the next time a callback is added. The callbacks should read as what they do, with no change in what the adapter sees.

Most DataCallback methods in this activity do two things together: they change `messages` and tell `adapter` which positions changed. Right now each method writes both halves out inline. appendMessage adds, calls `notifyItemInserted(messages.size() - 1)` and then `chatList.scrollToPosition(messages.size() - 1)`. onListSuccess calls `messages.addAll(0, msglist)` and then branches on `notifyDataSetChanged` plus the same scroll expression, or on `notifyItemRangeInserted(0, msglist.size())`. onProgress has its own loop over `messages` that compares `msgId` and breaks after the first match.

None of this is wrong, but the same idea appears in several forms. "Insert these rows here and report that range" is written once as a single-item insert and once as a range insert. "Scroll to the newest" is written twice as a raw index expression. The most awkward part is onListSuccess. It inserts first and only then works out whether the list had been empty, by subtracting the page size from the new size and comparing with zero. The comment has to show the arithmetic with sample numbers ("10 - 10 = 0") just to make that test readable.

I want three small private helpers and callbacks that read as intent. `insertMessages(position, items)` adds the items at a position and reports that exact range as inserted. `scrollToLatest()` names the scroll-to-last-row step. `positionOfMsgId(msgid)` returns the first matching index, or -1. None of these is visible outside the class. The public callbacks keep their signatures, so the presenter and the click listeners that call `onClick(view)` are unaffected.

In onListSuccess I want to ask "was the list empty?" before changing it, using `messages.isEmpty()`, instead of working it out afterwards. I also want to reverse the condition on the de-duplicated page. When `msglist` is empty I call `onLoadFinished()` and return at once, which puts the short case first and leaves the main path unindented. The old test was `msglist.size() > 0`. Its negation is `msglist.isEmpty()`, so the branches are the same.

What the adapter sees has to stay identical, so I check each case against the current lines. For appendMessage with 3 messages shown, today the message goes to index 3, `notifyItemInserted(3)` fires and the list scrolls to 3. With the helper the message is added at `messages.size()`, which is 3. Then `notifyItemRangeInserted(3, 1)` fires and scrollToLatest scrolls to 3. RecyclerView's notifyItemInserted is itself a one-item range insert, so the observers get the same event, and the javadoc about "that single slot is reported inserted" stays true.

For onListSuccess, take a first page of 10 on an empty list. Today `messages.addAll(0, msglist)` makes the size 10, `10 - 10 == 0` is true, `notifyDataSetChanged()` runs and the list scrolls to 9. With the new lines `messages.isEmpty()` is true before anything is added. The ten items are appended, which on an empty list is the same as inserting at 0. `notifyDataSetChanged()` runs and scrollToLatest scrolls to 9. Now take 5 older messages arriving on top of 20. Today the subtraction gives 20, so `notifyItemRangeInserted(0, 5)` runs with no scroll. The new code sees a non-empty list and calls `insertMessages(0, msglist)`, which does `addAll(0, ...)` and `notifyItemRangeInserted(0, 5)`. Again there is no scroll. In both branches `chatPtr.refreshComplete()` still runs after the notification, as it does now.

I keep the first-page branch on `notifyDataSetChanged` rather than folding it into insertMessages. An insert at 0 on an empty adapter looks much the same, but it animates differently, and this is a refactor, not a change in how the first load looks. For the same reason I leave `firstLoad = false` at the top of onListSuccess. An empty page still reaches onLoadFinished with the flag already cleared, just as it does now, and the comment that it is handled like a load with no data stays accurate.

onProgress becomes a lookup and a guarded notify. With ids 7, 8, 8 and a progress event for 8, the helper returns 1 and `notifyItemChanged(1)` runs, the same as the loop breaking at the first match today. For an unknown id it returns -1 and nothing is notified, which keeps the "unknown id changes nothing" comment true.

I looked at moving removeMessage onto a helper as well. I am leaving it alone, because it notifies before removing and its comment states that order explicitly. Reordering it would be a behavioural choice, not a simplification, and the task is only about removing duplicated bookkeeping. The `chatPtr.refreshComplete()` that appears in both onListSuccess and onLoadFinished also stays where it is. onLoadFinished is a public callback the presenter probably calls directly, and folding the two calls together would tie onListSuccess's success path to the no-data path.

The helpers need a `List` parameter type. appendMessage passes a single item through `Collections.singletonList`, so the imports gain `java.util.Collections` and `java.util.List` next to the existing ArrayList import. insertMessages takes `List` rather than `ArrayList` because it only reads the items and the singleton list is not an ArrayList. onListSuccess's `ArrayList` argument fits that parameter without any cast.

The onListSuccess comment that explains the subtraction has to change, since the subtraction is going away. I rewrite it in terms of the list being empty before the page arrives. I keep the two worked numbers, a first page of 10 and 5 older on top of 20, because they still describe what happens. The helpers get short javadocs that say what range they report and what -1 means.

A test should fix the adapter events in the cases above. An append onto 3 items should give a one-item insert at 3 and a scroll to 3. A first page of 10 should give a data-set change and a scroll to 9. Five older messages on 20 should give a range insert at 0 of 5 with no scroll. A page that is fully duplicated should end the refresh and go through onLoadFinished. A progress event for an unknown id should produce no adapter call, and one for a repeated id should notify only its first position.

@@ -34,6 +34,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssistantChatActivity extends CommTitleActivity implements DataCallback<ChatMessage> {
 
@@ -170,9 +172,8 @@
      */
     @Override
     public void appendMessage(ChatMessage message) {
-        messages.add(message);
-        adapter.notifyItemInserted(messages.size() - 1);
-        chatList.scrollToPosition(messages.size() - 1);
+        insertMessages(messages.size(), Collections.singletonList(message));
+        scrollToLatest();
     }
 
     @Override
@@ -184,37 +185,33 @@
         // not duplicated; this changes the caller's list.
         msglist.removeAll(messages);
 
-        if (msglist.size() > 0) {
-
-            messages.addAll(0, msglist);
-
-            // If the list was empty before, e.g. a first page of 10 gives 10 - 10 = 0, everything
-            // is redrawn and scrolled to the newest row; otherwise, such as 5 older on top of 20,
-            // only rows 0 to 4 are reported inserted.
-            if (messages.size() - msglist.size() == 0) {
-                adapter.notifyDataSetChanged();
-                chatList.scrollToPosition(messages.size() - 1);
-            } else {
-                adapter.notifyItemRangeInserted(0, msglist.size());
-            }
-
-            chatPtr.refreshComplete();
-
-        } else {
+        if (msglist.isEmpty()) {
             // A page that is empty after de-duplication is handled exactly like a load with no
             // data.
             onLoadFinished();
-        }
+            return;
+        }
+
+        // If the list is empty before this page, e.g. a first page of 10, everything is redrawn
+        // and scrolled to the newest row; otherwise, such as 5 older on top of 20, only rows 0
+        // to 4 are reported inserted.
+        if (messages.isEmpty()) {
+            messages.addAll(msglist);
+            adapter.notifyDataSetChanged();
+            scrollToLatest();
+        } else {
+            insertMessages(0, msglist);
+        }
+
+        chatPtr.refreshComplete();
     }
 
     @Override
     public void onProgress(long msgid) {
         // Redraws the row of the first message with this id; an unknown id changes nothing.
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).msgId == msgid) {
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        int position = positionOfMsgId(msgid);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -241,4 +238,32 @@
             ToastUtils.showToast(mContext, getString(R.string.no_more_msg));
         }
     }
+
+    /**
+     * Adds the items to the list at the given position and reports exactly that range as
+     * inserted, so list and adapter change together.
+     */
+    private void insertMessages(int position, List<ChatMessage> items) {
+        messages.addAll(position, items);
+        adapter.notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Scrolls to the newest row, which is always the last one in the list.
+     */
+    private void scrollToLatest() {
+        chatList.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first message with this id, or -1 when no message has it.
+     */
+    private int positionOfMsgId(long msgid) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).msgId == msgid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
